The code that keeps the song list's checkbox selection repeats itself. Selecting all and deselecting all each carry their own copy of the same bookkeeping, and restoring a row's checkbox works out the song index twice and spells out the unchecked case separately. Simplify both so the selection rules are stated once and cannot drift apart. What users and callers get must stay the same.

selectAll has two branches that are nearly the same text. Each clears selectedSongs, and each runs an identical loop that puts checked into checkedMap for every index of getData(). The only real difference is that the checked branch also adds all the songs to selectedSongs. Anyone who changes how the map is filled has to do it twice, and missing one copy would leave the map and the list disagreeing after one of the two actions. The restore step at the end of the row binding has a smaller version of the same trouble: it computes holder.getLayoutPosition() - getHeaderLayoutCount() once for containsKey and again for get, then has an else branch just to say false.

For selectAll I clear selectedSongs first, add the songs only when checked is true, and run the loop once for both cases. With three songs, selectAll(true) today leaves keys 0, 1 and 2 mapped to true and three songs in selectedSongs; selectAll(false) leaves the same keys mapped to false and an empty list. The single path gives exactly those results, and notifyDataSetChanged still follows. Emptying checkedMap on deselect would be shorter still, but it would swap explicit false entries for missing keys. That is a change of state which a simplification has no need to make, so I keep the entries.

For the restore step, one get is enough, because a missing key already comes back as null. Take a row at layout position 3 under one header, so index 2. If the map holds true for 2, the present lines call setChecked(true), and so do the new ones. If 2 is absent, the present else branch calls setChecked(false); now get returns null and the null test gives the same false. A stored false also stays false. I test for null before unboxing, since passing the looked-up value straight to setChecked would throw for every song without an entry.

The present condition also checks checkedMap itself for null, and I drop that. selectAll writes to the map with no such check, so a null map is not a state this class supports anyway. Moving the restore into a helper method is another option, but two statements used in one place do not earn one. The comment about recycled checkboxes still matters, so I keep its point and say what a missing key means. The description of selectAll speaks of both branches, which stops being true, so its wording has to follow.

No signature changes, so RecentSongsFragment, which builds the adapter and fills it through setSongs, is unaffected. A test should pin selectAll(true) followed by selectAll(false) on a small list, checking getSelectedSongs after each call, and also an empty list, where the loop does nothing and the selection stays empty. For binding, it should cover a row with a true entry, one with a false entry and one with none, ideally reusing a holder whose checkbox was left checked.

@@ -155,15 +155,10 @@
         holder.addOnClickListener(R.id.iiyq);
 
 
-        // A recycled checkbox keeps its previous state, so every bind sets it explicitly, either
-        // from checkedMap or to false.
-        if (null != checkedMap && checkedMap.containsKey(holder.getLayoutPosition() - getHeaderLayoutCount())) {
-            // 这个地方要考虑到viewholder的复用性，不能直接设置布尔值
-            item.setChecked(checkedMap.get(holder.getLayoutPosition() - getHeaderLayoutCount()));
-        } else {
-            item.setChecked(false);
-
-        }
+        // A recycled checkbox keeps its previous state, so every bind sets it explicitly from
+        // checkedMap. A missing key gives null here and means not checked.
+        Boolean checked = checkedMap.get(holder.getLayoutPosition() - getHeaderLayoutCount());
+        item.setChecked(null != checked && checked);
     }
 
     public List<Song> getSelectedSongs() {
@@ -172,23 +167,17 @@
 
 
     /**
-     * Both branches give checkedMap an entry for every index from 0 to size minus 1. selectedSongs
-     * becomes either every song or none, and the refresh makes each row's checkbox match.
+     * Gives checkedMap an entry for every index from 0 to size minus 1, whether checked is true or
+     * false. selectedSongs becomes either every song or none, and the refresh makes each row's
+     * checkbox match.
      */
     public void selectAll(boolean checked) {
+        selectedSongs.clear();
         if (checked) {
-            selectedSongs.clear();
             selectedSongs.addAll(getData());
-            //将所有的都true并且更新界面
-            for (int i = 0; i < getData().size(); i++) {
-                checkedMap.put(i, checked);
-            }
-
-        } else {
-            selectedSongs.clear();
-            for (int i = 0; i < getData().size(); i++) {
-                checkedMap.put(i, checked);
-            }
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            checkedMap.put(i, checked);
         }
         notifyDataSetChanged();
     }
